Section entries do not line up as columns when the last row is short. With three columns and five entries, the two labels at the bottom stretch to half the width each, so nothing sits under the row above. Labels also run up against each other and the edges, with no space between rows.

Every entry should keep its column's width, even when there are fewer entries than columns. We want clear gaps between entries and around the section, labels centred when there are several columns, and one column still start-aligned. An empty section should take no space.

SectionEntries cuts the entries into rows with chunked and gives each label a weight of 1f inside a Row that fills the width. A weight is only a share among the children actually present in that Row, so the cell width depends on how many entries the row holds, not on how many columns were asked for. Full rows look right, while a short last row divides the whole width among fewer labels. The same happens when the whole section has fewer entries than columns: a single entry in a three-column section takes the entire width.

Take five entries, columns = 3 and 360 dp of available width. Today the first row gives each label 120 dp, with cells starting at 0, 120 and 240. The second row holds two labels of 180 dp each, starting at 0 and 180, so the fifth label lies under the boundary between nothing in particular. Since neither the Column nor the Row has any spacing or padding, a label that fills its cell also touches its neighbour, and the first one touches the edge of the section.

The direct cure is to put the missing cells into the row. After the labels I add columnCount - row.size empty Spacers, each with the same weight of 1f, so every Row always has columnCount weighted children. For a full row the count is zero and nothing is added. One Spacer with a combined weight would be shorter, but it stops being exact once there are gaps between children, because a row with fewer children also has fewer gaps. One Spacer per missing cell keeps both the weights and the gaps identical from row to row. A lazy grid could do this too, but it scrolls by itself and is awkward inside a scrolling parent, which is too much of a change for a plain set of labels.

For spacing I use 8 dp between cells and between rows through spacedBy, and pad the section by 16 dp at the sides and 8 dp above and below. In the 360 dp example that leaves 328 dp inside the padding and 312 dp after two gaps, so each cell is 104 dp wide. Cells start at 16, 128 and 240 in both rows, and the fifth label sits exactly under the second. The empty third cell occupies the last 104 dp of the second row. Rounding to pixels may shift these by a pixel, but equally in each row.

Alignment follows the number of columns. With several columns I centre each label in its cell, and centre cells vertically so that a short label beside one that wraps does not hang at the top. With one column the section is simply a list, and centred lines of uneven length are harder to scan, so the text stays at the start. I leave wrapping alone: cutting long labels with an ellipsis would lose text that is readable today.

An unset columns still means one, and then every row is full and no Spacer appears; five entries give five rows, now with gaps and padding. The padding brings one new hazard: an empty list draws a Column of no height today, but a padded one would leave a 16 dp band. I return early for an empty list so the section keeps taking no space. An entry without a label still yields an empty text in its cell, which now holds its column properly. The signature stays as it is, so whatever calls this function should compile unchanged, though a caller that already adds its own padding would probably look too wide and is worth checking.

A Compose UI test should pin the geometry. With five entries in three columns, the fourth and fifth labels should have the same left bounds and widths as the first and second. A single entry in three columns should be a third of the inner width less the gaps, five entries with columns unset should stack at one left edge, and an empty list should measure to zero height.

@@ -4,12 +4,15 @@
 import android.graphics.Color
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material3.Text
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.util.Consumer
 import app.config.NavItem
 import app.config.BottomNavigationTab
@@ -52,13 +58,32 @@
     Box(Modifier.fillMaxWidth().windowInsetsTopHeight(WindowInsets.statusBars).background(androidx.compose.ui.graphics.Color(Color.parseColor(color))))
 }
 
-/** The entries' labels in rows of [columns] (one when unset). */
+private val SectionPadding = 16.dp
+private val SectionGap = 8.dp
+
+/**
+ * The entries' labels in rows of [columns] (one when unset). Empty cells fill up a short row, so
+ * that its entries stay under those of the rows above.
+ */
 @Composable
 fun SectionEntries(entries: List<BottomNavigationTab>, columns: Int?) {
-    Column {
-        for (row in entries.chunked(columns ?: 1)) {
-            Row(Modifier.fillMaxWidth()) {
-                for (entry in row) Text(entry.label ?: "", Modifier.weight(1f))
+    // The padding alone would leave a blank band.
+    if (entries.isEmpty()) return
+    val columnCount = columns ?: 1
+    val labelAlign = if (columnCount > 1) TextAlign.Center else TextAlign.Start
+    Column(
+        Modifier.padding(horizontal = SectionPadding, vertical = SectionGap),
+        verticalArrangement = Arrangement.spacedBy(SectionGap)
+    ) {
+        for (row in entries.chunked(columnCount)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SectionGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                for (entry in row) Text(entry.label ?: "", Modifier.weight(1f), textAlign = labelAlign)
+                // One spacer per missing entry, so that the gaps match those of a full row too.
+                repeat(columnCount - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
